ServiceBinder2 has four constructors that take three Objects and a trailing array, and only the boolean[] one keeps its array. If a caller hands an int[], short[] or float[] with real elements to one of the other three, construction succeeds and the elements vanish without a word. Those three forms should refuse such an array with an IllegalArgumentException that names the array type and its length, so the mistake surfaces where it is made. Null and empty arrays must keep working there, and the boolean[] form must behave as it does now. The comments should state the rule.

Four constructors of ServiceBinder2 share the same leading shape, three parameters of type Object, and differ only in the type of the array that follows. The comment on the boolean[] form says so outright, and also says that this form alone stores its array. In the int[], short[] and float[] forms the last parameter is called marker, and each body assigns three fields and never mentions marker again. The array is there to steer overload resolution and nothing else.

That is fine while the marker is null. It stops being fine when somebody passes an array that holds something. The compiler offers no help, because any reference fits an Object parameter, so the three leading arguments can never expose a wrong choice of form. A caller who has flags in an int[] instead of a boolean[] gets a clean compile, a fully constructed object and no trace of the flags.

Take new ServiceBinder2(a, b, c, new int[] {1, 0, 1}). Today errorReporter becomes a, settingsStore becomes b, executorValue becomes c, and the three ints are dropped. With the check in place the same call throws IllegalArgumentException before any of those assignments runs, and the message says that the int[] argument only selects the constructor, that null or an empty array is expected, and that the length is 3. The person reading that knows which argument is wrong and why.

The opposite case matters just as much. One caller I know of builds the float[] form with (float[])null as its last argument, and that is the proper way to use it. For that call marker != null is false, the length is never read, and value5, value6 and value7 are assigned exactly as they are now. I expect callers of the int[] and short[] forms to pass a cast null as well, but that is an inference, and it is worth checking their last argument before this goes in.

An empty array needs a decision. I could insist on null, since that is the idiom, but new float[0] picks the overload just as well as a cast null does and loses nothing when it is ignored. The fault I am addressing is lost elements, so the condition should be about elements: marker.length > 0. With new float[0] the present body and the new one both assign the three values and ignore the array, so nobody who uses an empty array as a selector is punished for it.

I considered storing the arrays instead of refusing them. That would stop the loss in a narrow sense, but it would turn a selector into data and give the class three more fields that no form has a meaning for. Converting an int[] into the boolean[] is worse: it would send values to a form whose fields are different ones, and I would have to invent a rule for which numbers count as true. Refusing the input is the only answer that makes no guess about what the caller meant.

Dropping the marker parameters is not an option either. Without them the three forms would all have the signature of three Objects, which cannot coexist in one class, and existing calls would stop compiling. Parameter lists and their order therefore stay as they are, and the whole rule lives inside the bodies.

The test itself is short enough to sit in each constructor. A single shared check would have to accept int[], short[] and float[] alike, which means either reflection on an Object or three overloads, and both are heavier than one condition. The message is different: three copies of a long sentence would drift apart. So I put the wording in one private static method that takes the array type and the length and returns the exception, leaving the throw visible in each constructor. Being static, it touches no state of a half-built instance.

I put the check at the top of each body, ahead of the assignments. The order makes no difference to what a caller receives, since a throwing constructor yields no instance, but it keeps the precondition apart from the storing and makes it plain that nothing is kept from a refused call.

The comments need care, because one of them would become false. The header says that the class declares no methods, which no longer holds once the helper exists, so it has to mention that method and should also state the rule for the arrays. The boolean[] form is where the four overloads are explained, so it is the natural place to say that the other three refuse elements while this one accepts any boolean[], including null and empty. Its behaviour is untouched: it still keeps the reference, and later writes to the array still show. The notes on the short[] and float[] forms keep their pointer to where the graph builds them.

I keep the scope to these four overloads on purpose. The header speaks of trailing arrays in general, and other forms probably carry markers too, but this group is the one where a sibling with the same leading types really does store its array. That is what makes a wrong array type an easy slip here, with nothing else in the call to catch it. A wider rule would need its own look at the callers concerned.

Tests should pin down both sides for each of the three types. A cast null and a zero-length array must construct normally; an array of length one must throw IllegalArgumentException, because one is the smallest length that loses anything, and the message should contain the type name and the length. An array of zeros such as new short[] {0} should throw too, since the rule looks at length and not at values. For the boolean[] form, null, empty and filled arrays must all still construct without an exception.

@@ -1,9 +1,14 @@
 /*
- * Holds the arguments of whichever constructor built it and declares no methods. Each constructor
- * writes only its own fields, so on any instance every other reference field is null and id is 0.
- * Several forms write the same field, such as provider21, threadPool or activityContext, so a set
- * field alone does not show which constructor ran. Overloads are told apart by arity, by argument
- * types, or by a trailing array whose type alone picks the form.
+ * Holds the arguments of whichever constructor built it. The only method is a private helper that
+ * words the exception for a misplaced array. Each constructor writes only its own fields, so on
+ * any instance every other reference field is null and id is 0. Several forms write the same
+ * field, such as provider21, threadPool or activityContext, so a set field alone does not show
+ * which constructor ran. Overloads are told apart by arity, by argument types, or by a trailing
+ * array whose type alone picks the form.
+ *
+ * In the forms led by three Objects, the trailing array is data only when it is a boolean[]. An
+ * int[], short[] or float[] in that slot is a selector: it must be null or empty, and one that
+ * has elements is refused, because they would otherwise be lost without notice.
  */
 package unnamed;
 
@@ -108,7 +113,9 @@
      * Four constructors take three Objects and a trailing array, and they differ only in that
      * array's type: boolean[], int[], short[] or float[]. That type alone selects the form, so a
      * bare null in that slot is ambiguous and needs a cast such as (boolean[]) null. Only this
-     * form stores its array, by reference, so later writes to it show here.
+     * form stores its array, by reference, so later writes to it show here. The other three throw
+     * IllegalArgumentException when their array has elements, since nothing would keep them. This
+     * form accepts any boolean[], null and empty ones included.
      */
     public ServiceBinder2(Object imageLoader, Object commandExecutor, Object commandHandler, boolean[] booleanValues) {
         this.imageLoader = imageLoader;
@@ -126,8 +133,16 @@
     /**
      * executor goes to executorValue, not to the Executor-typed executor field, which only the
      * StoreLoader form sets; executor2 is a third, separate field.
+     *
+     * <p>marker only selects this form and is not stored. Values meant to be kept belong in the
+     * boolean[] form.
+     *
+     * @throws IllegalArgumentException if marker has elements; null and an empty array are fine
      */
     public ServiceBinder2(Object errorReporter, Object settingsStore, Object executor, int[] marker) {
+        if (marker != null && marker.length > 0) {
+            throw unstoredArray("int[]", marker.length);
+        }
         this.errorReporter = errorReporter;
         this.settingsStore = settingsStore;
         this.executorValue = executor;
@@ -217,8 +232,17 @@
     private BaseProvider baseProvider2;
     private BaseProvider baseProvider3;
 
-    /** Built by the graph at AppServiceBindings.java:5182. */
+    /**
+     * Built by the graph at AppServiceBindings.java:5182.
+     *
+     * <p>marker only selects this form and is not stored.
+     *
+     * @throws IllegalArgumentException if marker has elements; null and an empty array are fine
+     */
     public ServiceBinder2(Object value2, Object value3, Object value4, short[] marker) {
+        if (marker != null && marker.length > 0) {
+            throw unstoredArray("short[]", marker.length);
+        }
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
@@ -243,10 +267,30 @@
         this.executor2 = executor2;
     }
 
-    /** Built by the graph at AppServiceBindings.java:9530. */
+    /**
+     * Built by the graph at AppServiceBindings.java:9530.
+     *
+     * <p>marker only selects this form and is not stored.
+     *
+     * @throws IllegalArgumentException if marker has elements; null and an empty array are fine
+     */
     public ServiceBinder2(Object value5, Object value6, Object value7, float[] marker) {
+        if (marker != null && marker.length > 0) {
+            throw unstoredArray("float[]", marker.length);
+        }
         this.value5 = value5;
         this.value6 = value6;
         this.value7 = value7;
     }
+
+    /**
+     * Words the refusal shared by the int[], short[] and float[] forms led by three Objects. The
+     * caller throws the result, so each constructor shows its own exit.
+     */
+    private static IllegalArgumentException unstoredArray(String arrayType, int length) {
+        return new IllegalArgumentException(
+                "The " + arrayType + " argument only selects the constructor and is never stored,"
+                        + " so its elements would be lost;"
+                        + " expected null or an empty array but got length " + length);
+    }
 }
